The job log tests only half cover the rules for adding a record. The refusal test shows that an empty content and a check-out on another day are turned down, but not that the form stays open after each refusal. Nothing shows that the same form, once the check-out is put back on the check-in day, saves exactly one record for the right task. The server-side checks also repeat the raw state lookup each time. I want the refusals pinned down and the recovery path covered, so a broken retry or a leaked request gets caught.

The first test walks through the whole flow. It logs in as the external engineer, opens the task, opens its job log, adds a record, and then reads the second entry of the server's "workRecords" array to confirm the task id and the content. It never checks how many records the server holds, so a duplicate save would go unnoticed. It also never looks at the first entry, so the pre-existing record could be overwritten and the test would still pass.

The second test starts the add screen directly with a boxed 1L. It submits empty content and expects "请输入服务内容". It then types content, moves the check-out to tomorrow, submits, and expects "签到时间跟签退时间必须为同一天！". Finally it idles the looper and checks that the server still has one record. That is a good negative test, but it stops at the refusal. It never checks that the screen stayed open after either toast. A screen that shows the toast and then finishes anyway would lose the user's typing, and the test would not notice. The only server check comes at the very end, so a request fired by the empty-content click would also be merged into that single final count.

The missing positive case is recovery. A user who gets the same-day message will move the check-out back and submit again. That path exercises the date picker a second time and the validation on a second submit, and it shows whether the refused attempt left anything queued. Nothing covers it today.

I add a third test for that. It starts the screen the same way, types "更换电池", picks tomorrow, submits and sees the same-day refusal. It then picks today through the same Flows.pickDate call on R.id.ly_out_time and checks that tv_out_time now starts with today's ISO date, just as the refusal test checks tomorrow's. After that it submits and waits for "工作记录已成功录入", expects the screen to be finishing, and asserts that the server holds exactly two records. The second record must carry fwpgdID 1 and workContext "更换电池". The test relies on the check-in default being today. The first test saves with untouched dates, and the existing test only fails once the check-out moves to tomorrow, so the screen most probably fills both times with today. I say so in a comment rather than reading a check-in view whose id the file does not use.

For example, with the screen opened for 1L, content "更换电池" and the check-out on tomorrow, the submit is refused and the server count stays 1. Picking today and submitting again should now give a count of 2, with the new entry at index 1 holding fwpgdID 1. Under the present tests this sequence is never run, so a second submit that the screen still refused, or one that saved twice, would pass unnoticed.

In the refusal test I add assertFalse(add.isFinishing()) after each of the two toasts. After the empty-content refusal I also idle the main looper and check that the server still holds one record. That way a request leaking from the first refusal is caught at the point it happens, not folded into the final count. This only adds checks and loosens none. It needs the assertFalse import next to the two assert imports already there.

The state lookup StubServer.state().getAsJsonArray("workRecords") now appears in two places, and the new checks would repeat it several times more. I move it into two small private helpers, one returning the count and one returning the entry at an index as a JsonObject. The existing final assertion in the refusal test and the entry lookup in the first test switch to them with the same values, so their meaning does not change. In the first test I add a count of 2 and a check that entry 0 still has workContext "检查UPS电池组". The list already shows that text for the original row, so the server side most likely stores it under the same key that the added record uses.

I considered driving the recovery through the job log list, as the first test does. But the first test already covers list refresh and ordering, and starting the add screen directly keeps the new case focused on validation and retry. It also matches how the refusal test is set up, so the two read side by side.

One edge is a run that crosses midnight between starting the screen and picking today. The screen's check-in would then be yesterday and the save would be refused. The existing test already has the same sensitivity through its tomorrow calculation, so I accept it rather than reading the check-in field.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,10 @@
 		Flows.idleUntil(() -> rows.getAdapter().getCount() == 2);
 		// Newest first: the added record heads the list.
 		assertEquals(asList("更换电池", "检查UPS电池组"), Tasks.rows(rows, R.id.tv_job_logging_content));
-		JsonObject added = StubServer.state().getAsJsonArray("workRecords").get(1).getAsJsonObject();
+		// The server keeps the earlier record and holds the added one after it, saved once.
+		assertEquals(2, serverRecordCount());
+		assertEquals("检查UPS电池组", serverRecord(0).get("workContext").getAsString());
+		JsonObject added = serverRecord(1);
 		// The added record is tied to task 1, the one opened above.
 		assertEquals(1, added.get("fwpgdID").getAsInt());
 		assertEquals("更换电池", added.get("workContext").getAsString());
@@ -66,6 +70,10 @@
 		add.findViewById(R.id.btn_submit).performClick();
 		// Empty content is refused first, before the dates are checked.
 		assertEquals("请输入服务内容", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open and sends nothing.
+		assertFalse(add.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, serverRecordCount());
 		Flows.type(add, R.id.et_service_content, "更换电池");
 		LocalDate tomorrow = LocalDate.now().plusDays(1);
 		// Sets the check-out date to tomorrow through the date picker; the check-in date is left
@@ -74,9 +82,42 @@
 		assertTrue(Flows.text(add, R.id.tv_out_time).startsWith(tomorrow.toString()));
 		add.findViewById(R.id.btn_submit).performClick();
 		assertEquals("签到时间跟签退时间必须为同一天！", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		// Idling the looper lets any request that was started run; the server must still hold just
 		// its one record.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, StubServer.state().getAsJsonArray("workRecords").size());
+		assertEquals(1, serverRecordCount());
+	}
+
+	@Test
+	public void aRefusedRecordIsSavedOnceItsCheckOutIsMovedBackToTheCheckInDay() {
+		Flows.login(Flows.EXTENGR);
+		AddJobLoggingActivity add = Flows.start(AddJobLoggingActivity.class, new Intent().putExtra("value", (Long) 1L));
+		Flows.type(add, R.id.et_service_content, "更换电池");
+		LocalDate tomorrow = LocalDate.now().plusDays(1);
+		Flows.pickDate(add, R.id.ly_out_time, tomorrow.getYear(), tomorrow.getMonthValue(), tomorrow.getDayOfMonth());
+		add.findViewById(R.id.btn_submit).performClick();
+		assertEquals("签到时间跟签退时间必须为同一天！", ShadowToast.getTextOfLatestToast());
+		// The screen fills both times with today, so moving the check-out back to today puts them
+		// on one day again.
+		LocalDate today = LocalDate.now();
+		Flows.pickDate(add, R.id.ly_out_time, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+		assertTrue(Flows.text(add, R.id.tv_out_time).startsWith(today.toString()));
+		add.findViewById(R.id.btn_submit).performClick();
+		Flows.idleUntilToast("工作记录已成功录入");
+		assertTrue(add.isFinishing());
+		// The refused attempt left nothing behind: the server holds its own record and this one only.
+		assertEquals(2, serverRecordCount());
+		JsonObject added = serverRecord(1);
+		assertEquals(1, added.get("fwpgdID").getAsInt());
+		assertEquals("更换电池", added.get("workContext").getAsString());
+	}
+
+	private static int serverRecordCount() {
+		return StubServer.state().getAsJsonArray("workRecords").size();
+	}
+
+	private static JsonObject serverRecord(int index) {
+		return StubServer.state().getAsJsonArray("workRecords").get(index).getAsJsonObject();
 	}
 }
